The price that Toutiao's server sends with the bidding slot's ads is fixed at 150 RMB cents inside serve. A test that wants the bidding source to load at a different price, for example to check how a higher or lower bid is ranked, has no way to change it. We want the price settable after serve, with 150 remaining the default.

Today serve ends by calling TTAdServer.putMediaExtraInfo with INTERSTITIAL_SLOT and a singleton map from TTATInitManager.PRICE to the literal 150. That is the only place the bid price is set. The literal sits inside serve, which also registers every other Toutiao source, so a test can only get a different price by copying the call and repeating the slot and the PRICE key itself. That duplicates knowledge this class exists to keep in one place: the slot constant's own comment says the price must be found under the slot the bidding source loads.

I will move the price call into its own small package-private static method that takes the price in cents and always uses INTERSTITIAL_SLOT, so the slot and the key cannot drift apart. serve calls it with a named constant holding 150, so a plain serve behaves exactly as before. One alternative is to give serve a price parameter. ExamplePlacements calls serve(context) and the test does too, so that would need an extra overload, and it would also re-register every ad source just to change one number. A separate setter changes only the price and leaves the sources alone.

A test can call serve and then the setter. Since putMediaExtraInfo is a put keyed by slot, the second map probably replaces the first. That still needs to be confirmed against TTAdServer, and a test should pin it down by loading the bidding source after setting another price. Negative cents make no sense as a price, so the setter rejects them with an IllegalArgumentException that reports the value. Zero stays allowed, because a zero bid is a legitimate case to test. The value is boxed into the map as an Integer, just as the literal 150 is today, so the map's type and content for the default case do not change.

For example, after serve(context) alone the media extra info for "901002" is {PRICE: 150}, both now and after the change. After serve(context) followed by a call with 300, the map put last for "901002" is {PRICE: 300}. Today that result cannot be reached without repeating the call by hand. A call with -1 throws with the message "price must not be negative: -1" and puts nothing.

Nothing else in the class needs to change. extras, the slot ids and the sources registered by serve stay as they are, and the callers' lines compile unchanged. The comment that described the price above the old call moves onto the new method, where it stays accurate. Tests should check three things: the default 150 after serve, an overridden price seen by the bidding source, and the exception for a negative value.

@@ -33,6 +33,9 @@
      */
     static final String INTERSTITIAL_SLOT = "901002";
 
+    /** The price, in RMB cents, that serve hands Toutiao's server for the bidding slot. */
+    static final int DEFAULT_PRICE_CENTS = 150;
+
     static void serve(Context context) {
         ATMediationServer.putAdSource(ExamplePlacements.meta(context, "TOPON_REWARD_VIDEO"), TTATRewardedVideoAdapter.class.getName(), extras("901001"), false);
         // Only this source passes true; every other source here passes false.
@@ -53,8 +56,19 @@
         ATMediationServer.putAdSource(ExampleActivity.INIT_FAIL, TTATInterstitialAdapter.class.getName(), noAppId, false);
         // An empty slot id, for the refused placement's failing load.
         ATMediationServer.putAdSource(ExampleActivity.REFUSED, TTATInterstitialAdapter.class.getName(), extras(""), false);
-        // What Toutiao's server sends with the bidding slot's ads: the price in RMB cents.
-        TTAdServer.putMediaExtraInfo(INTERSTITIAL_SLOT, Collections.singletonMap(TTATInitManager.PRICE, 150));
+        bidPrice(DEFAULT_PRICE_CENTS);
+    }
+
+    /**
+     * Sets what Toutiao's server sends with the bidding slot's ads: the price in RMB cents. serve
+     * calls this with DEFAULT_PRICE_CENTS; a test may call it after serve to have the bidding
+     * source load at another price, put under the same slot.
+     */
+    static void bidPrice(int cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + cents);
+        }
+        TTAdServer.putMediaExtraInfo(INTERSTITIAL_SLOT, Collections.singletonMap(TTATInitManager.PRICE, cents));
     }
 
     /**
